A single failed remote search permanently kills live search on this screen. The failure is logged and the empty layout appears, but the loading indicator stays visible. Every later query the user types is silently ignored until the view is recreated. A failed request should end only that query: hide the loading indicator, show the empty state, and let later typing search again.

The search chain in onCreateView runs from the subject through debounce, the non-empty filter and distinctUntilChanged into a switchMap. The switchMap's mapper is searchRemote, which returns the API call subscribed on the io scheduler. Nothing catches errors inside that inner observable. A network failure for one query therefore goes through the switchMap and terminates the whole subscription, arriving at handleError. Its own comment admits that further typing starts no searches after that. handleError also only shows emptyLayout. The text watcher probably made loadingBar visible when the query was typed, so the bar stays on screen after a failure.

A concrete case makes this clear. The user types "cat" while offline. Today the request fails, the error is logged, and emptyLayout shows while loadingBar keeps spinning. The user then types "dog". The watcher still reacts and probably shows the loading bar again, but the chain below the subject is already terminated, so no request goes out and the bar spins forever. With the fix, "cat" fails and is logged, loadingBar goes to GONE and emptyLayout is shown. The stream stays alive, so "dog" is debounced, passes the filters and is searched normally.

The right place to contain the error is the inner observable, per query, rather than the outer subscription. I could resubscribe the whole chain from handleError, or add retry on the outer observable. Either would rebuild the debounce and distinct state and risk double-subscribing the subject. Catching inside searchRemote leaves the outer pipeline untouched. I move the inner request to the main thread before the error handler so that handleError can touch views safely. Then onErrorResumeNext reports the error and completes with an empty observable. The switchMap simply sees that inner source finish.

The result of the API call's subscribeOn is held as a raw Observable. This matches the raw typing used throughout the chain and lets a cast lambda be passed without fighting generic bounds. handleError keeps logging to every Timber tree and now also hides loadingBar. It remains the outer error callback for anything failing outside a single request, such as the mapper itself. The outer observeOn to the main thread now becomes a cheap extra hop for inner results, and it stays as it is.

Disposal is unaffected. onDestroyView disposes the composite before binding is nulled, and that disposal reaches the inner observeOn, so a pending error callback cannot touch the dropped binding. The switchMap comment needs a clarification that failed searches no longer end the stream. Two edge cases remain. A newer query still disposes an in-flight failing request before its error is handled. distinctUntilChanged still drops an immediate repeat of the exact same failed query, so retyping "cat" only searches again once a different query has passed in between. A test should pin down that an error for one query hides the loading bar and that a following distinct query still reaches the API.

@@ -113,15 +113,23 @@
 
     /**
      * Maps one query to the remote search, subscribed on the io scheduler so the call runs off the
-     * main thread; the switchMap in onCreateView disposes it when a newer query arrives.
+     * main thread; the switchMap in onCreateView disposes it when a newer query arrives. A failed
+     * request is reported on the main thread and then completes empty, so one failure ends only
+     * this query and the search stream keeps serving later typing.
      */
     public ObservableSource searchRemote(String input) {
-        return viewModel.repository.api.search(input).subscribeOn(Schedulers.io());
-    }
-
-    /**
-     * Error callback of the search stream; onError ends that subscription, so further typing
-     * starts no searches until the view is created again.
+        Observable request = viewModel.repository.api.search(input).subscribeOn(Schedulers.io());
+        return request.observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext((Function<Throwable, ObservableSource>) error -> {
+                    handleError(error);
+                    return Observable.empty();
+                });
+    }
+
+    /**
+     * Error callback for a failed search: logs the error, hides the loading bar and shows the
+     * empty layout. Failures of a single request are handled per query in searchRemote, so only
+     * an error outside a request ends the search subscription.
      */
     public void handleError(Throwable error) {
         // Report the error to every registered logger
@@ -129,6 +137,7 @@
         for (Timber.Tree tree : trees) {
             tree.e(error);
         }
+        binding.loadingBar.setVisibility(View.GONE);
         binding.emptyLayout.setVisibility(View.VISIBLE);
     }
 
@@ -231,7 +240,8 @@
             searches = value == null ? ObservableEmpty.INSTANCE : ObservableScalarXMap.scalarXMap(value, mapper);
         } else {
             // switchMap disposes the still-running search when a newer query arrives, so results
-            // only ever come from the latest query.
+            // only ever come from the latest query. A failed search completes empty inside
+            // searchRemote, so it does not end this stream.
             searches = new ObservableSwitchMap<>(distinct, mapper, bufferSize, false);
         }
         // Moved to the main thread because the handler touches views; an empty list still shows
